The key screen plays its three sounds unreliably while they are still loading. Playback is unlocked by the first sample that finishes decoding, even if that load failed. A tap on a region whose own sample is not ready yet is silently lost, and a tap made before any sample has loaded is dropped too.

Each region should play its own sound once that sample has loaded. A release made while it is still decoding should play as soon as it is ready, not vanish. Taps on a sample that failed to load should do nothing.

Today the activity starts three SoundPool loads in onCreate: onebeep, cerrar and maletero. It registers a SoundLoadListener before the loads, and that listener's onLoadComplete sets host.soundLoaded = true on every call. It ignores both sampleId and status. In onTouch, each of the three colour branches checks that single flag before calling soundPool.play with its own id. The listener's doc comment already admits the flag "does not track the three samples one by one".

That causes three gaps. First, once any one sample finishes, all three branches believe they may play. If beep decodes first and the user releases on the blue area, play is called with cerrarSoundId while cerrar is still decoding. A play call on a sample that is not ready probably just returns 0, so the tap produces no sound and no error. Second, a failed decode reports a non-zero status, yet it still flips the flag. So a broken maletero load reported first opens the gate for the other two before they are ready. Third, a release made before any load completes is discarded outright, because soundLoaded is still false. The user taps the key and hears nothing, with no second chance.

What I want is per-sample state, kept in one place. A sample can be loaded (status 0), failed (non-zero status) or still decoding. Playback should look at the state of the sample it is about to play, never a shared flag. A tap on a sample that is still decoding should be remembered and played when that sample's load completes. A tap on a failed sample should be dropped instead of waiting for a completion that already happened.

I'll keep that state in two sets of sample ids, loadedSampleIds and failedSampleIds, plus a map, pendingVolumes, from sample id to the volume of the tap still waiting on it. A map keyed by sample means several releases on the same region during decoding collapse into one playback at the latest volume. A queue would instead fire a burst of identical beeps the moment loading ends. For a car key imitation, one beep per waiting region is the sensible result. These structures come from java.util, so I need imports for HashSet, HashMap, Set and Map. The file already writes new Integer(...) explicitly, so I'll spell out the generic type arguments too, to stay in that older style.

The listener becomes the single writer of this state. On a non-zero status it adds the id to failedSampleIds and removes any pending entry for it. On status 0 it adds the id to loadedSampleIds. If a volume was pending for that id, it removes the entry and plays the sample right away, at priority 1, loop 0 and rate 1, the same arguments the three branches use today. I'll keep soundLoaded, since it is package-visible and other code may read it. It gets a precise meaning: it is true only when beepSoundId, cerrarSoundId and maleteroSoundId are all in loadedSampleIds. I will update its doc comment and the header comment of the class to match, because the header currently says every playback checks soundLoaded, which will no longer be true.

The sound ids are ready when the callback runs. SoundPool created on the main thread probably delivers onLoadComplete through that thread's looper. The callback therefore cannot run until onCreate has returned, by which time all three load calls have assigned their ids. The same reasoning means onTouch and onLoadComplete run on the same thread. Plain HashSet and HashMap therefore need no synchronisation, which I'd rather not add without a reason.

On the touch side, the three near-identical blocks each fetch AudioManager, read the stream levels and compute the volume, then play their own id. I'll collapse them into a colour-to-sample choice followed by a single playback path. The choice is an if / else-if chain over RED, BLUE and YELLOW with tolerance 25. It keeps today's rule that the first matching colour wins and the later tests are skipped, which the break statements enforce now. The chosen id goes into a local sampleId that starts at 0. When it is non-zero, the volume is computed once as getStreamVolume over getStreamMaxVolume on STREAM_MUSIC and handed to a new private method, playWhenLoaded. That method returns early for a zero id or a failed sample. It plays immediately if the sample is loaded, and otherwise records the volume in pendingVolumes.

I considered leaving the three branches in place and only swapping the soundLoaded test for a per-id lookup. Each branch would then need its own pending handling, which triples the logic that must stay in step with the listener. One method owning the loaded, pending and failed decision is what keeps the listener and onTouch consistent. The existing comment about 7 of 15 giving about 0.47 still describes the volume formula, so it moves with the single volume computation.

Some edge cases. If soundPool.load returned 0 for some resource, that region's sampleId is 0 and nothing plays, which matches today, where play with id 0 does nothing. A colour that matches none of the three also leaves sampleId at 0. In that case AudioManager is not even queried, and the base image is still restored by the untouched code after the switch. A pending tap whose sample then fails is discarded by the listener. A tap arriving after the failure is discarded by playWhenLoaded's failedSampleIds check, so nothing waits forever. In onDestroy I'll clear pendingVolumes before releasing the pool. That way, no pending entry is left pointing at ids that are no longer valid after release.

Take a first example. Beep completes first with status 0, and the user releases on the blue area with the music stream at level 7 of 15. In the present code, soundLoaded is already true, play(cerrarSoundId, 0.47, 0.47, 1, 0, 1) hits an undecoded sample, and nothing is heard. In the new code, cerrar is in neither set, so pendingVolumes gets cerrar mapped to about 0.47. When cerrar's load completes with status 0, the listener removes that entry and plays cerrar once at 0.47.

Now a second example. Maleteros's decode fails and is reported first with status 1, then the user releases on the yellow area. In the present code, soundLoaded turns true, maletero's play call silently does nothing, and the red and blue regions are also unlocked before their samples exist. In the new code, maletero lands in failedSampleIds and soundLoaded stays false. The yellow tap returns early from playWhenLoaded. A red tap made at that point is held as pending and plays once beep finishes loading.

Nothing outside the class should notice a difference in its API. The class name, the layout and view ids, the drawables and the three raw resources stay exactly as they are. The touch contract is also unchanged: true for down and up, false otherwise, with image swapping by tag. The only observable change is which releases produce sound and when.

A test should drive SoundLoadListener.onLoadComplete directly, in a chosen order and with chosen statuses. It should then assert three things. A release on a region before its sample loads plays exactly once after the success callback. Two releases before loading still yield a single playback. A failed status drops both a waiting tap and later taps on that region. It should also check that soundLoaded becomes true only after all three ids have reported status 0, and stays false when any of them fails.

@@ -2,7 +2,9 @@
  * Shows a car key image that switches to a pressed picture on touch and restores it on release. On
  * release it plays one of three sounds, picked by the colour at the same point in a separate areas
  * image. onCreate loads the samples into a SoundPool and registers onTouch on the visible image.
- * SoundLoadListener sets soundLoaded, which every playback checks. onTouch reads the colour
+ * SoundLoadListener records each sample as loaded or failed, and every playback goes through
+ * playWhenLoaded, which plays a loaded sample at once, keeps a tap on a sample that is still
+ * decoding until its load completes and drops taps on a failed one. onTouch reads the colour
  * through getPixelColorAt. onDestroy releases the pool, so the sound ids are only valid between
  * onCreate and onDestroy.
  */
@@ -19,6 +21,11 @@
 import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.sybevan.carremotekey.R;
 
 public class AudiActivity extends Activity implements OnTouchListener {
@@ -26,7 +33,14 @@
     private int beepSoundId;
     private int cerrarSoundId;
     private int maleteroSoundId;
+    // True once all three samples have finished loading successfully.
     boolean soundLoaded = false;
+    // Sample ids whose decoding finished with status 0; they can be played at once.
+    private final Set<Integer> loadedSampleIds = new HashSet<Integer>();
+    // Sample ids whose decoding failed; taps on them are dropped instead of waiting forever.
+    private final Set<Integer> failedSampleIds = new HashSet<Integer>();
+    // Volume of the latest tap on each sample that was still decoding, played when it loads.
+    private final Map<Integer, Float> pendingVolumes = new HashMap<Integer, Float>();
     private ImageView backButton;
 
     private boolean isPlaying = false;
@@ -100,8 +114,10 @@
 
 
     /**
-     * soundLoaded is set by the first completed load, whatever its sampleId or status, so it does
-     * not track the three samples one by one.
+     * Records every completed load by its sampleId. A non-zero status marks the sample as failed
+     * and discards any tap waiting on it; a zero status marks it loaded and plays the tap that
+     * arrived while it was still decoding, if there is one. soundLoaded becomes true only when all
+     * three samples have loaded successfully.
      */
     class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
         final AudiActivity host;
@@ -112,14 +128,45 @@
 
         @Override
         public void onLoadComplete(SoundPool sp, int sampleId, int status) {
-            host.soundLoaded = true;
+            if (status != 0) {
+                host.failedSampleIds.add(sampleId);
+                host.pendingVolumes.remove(sampleId);
+                return;
+            }
+            host.loadedSampleIds.add(sampleId);
+            host.soundLoaded = host.loadedSampleIds.contains(host.beepSoundId)
+                    && host.loadedSampleIds.contains(host.cerrarSoundId)
+                    && host.loadedSampleIds.contains(host.maleteroSoundId);
+            Float pendingVolume = host.pendingVolumes.remove(sampleId);
+            if (pendingVolume != null) {
+                sp.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingVolumes.clear();
         soundPool.release();
+    }
+
+    /**
+     * Plays sampleId once at volume on both channels. A loaded sample plays at once. A sample still
+     * decoding keeps the volume of this tap and plays when SoundLoadListener reports it loaded; a
+     * later tap before then replaces the kept volume, so it still plays only once. A sample that
+     * failed to load, or a zero id, plays nothing.
+     */
+    private void playWhenLoaded(int sampleId, float volume) {
+        if (sampleId == 0 || failedSampleIds.contains(sampleId)) {
+            return;
+        }
+        if (loadedSampleIds.contains(sampleId)) {
+            // Priority 1, loop 0 plays the sample once, and rate 1 is normal speed.
+            soundPool.play(sampleId, volume, volume, 1, 0, 1);
+        } else {
+            pendingVolumes.put(sampleId, volume);
+        }
     }
 
     /**
@@ -164,50 +211,28 @@
 
                     //Play for area
                     ColorMatcher cm = new ColorMatcher();
-                    AudioManager audioManager;
-                    float volume, actualVolume, maxVolume;
-
-                    // Each match ends with break, which leaves the switch, so the first matching
-                    // colour wins and the later tests are skipped.
+
+                    // The first matching colour wins and the later tests are skipped; a colour
+                    // matching none of them leaves sampleId at 0 and plays nothing.
+                    int sampleId = 0;
                     if (cm.isColorWithinTolerance(Color.RED, xyColor, 25)) {
-                        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                        actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                        //Play 1 beep
+                        sampleId = beepSoundId;
+                    } else if (cm.isColorWithinTolerance(Color.BLUE, xyColor, 25)) {
+                        //Play cerrar sound
+                        sampleId = cerrarSoundId;
+                    } else if (cm.isColorWithinTolerance(Color.YELLOW, xyColor, 25)) {
+                        //Play maletero sound
+                        sampleId = maleteroSoundId;
+                    }
+                    if (sampleId != 0) {
+                        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                        float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                         // Playback volume is the music stream level as a fraction of its maximum;
                         // level 7 of 15 gives 7/15 ≈ 0.47 on both channels.
-                        volume = actualVolume / maxVolume;
-
-                        //Play 1 beep
-                        if (soundLoaded) {
-                            // Priority 1, loop 0 plays the sample once, and rate 1 is normal
-                            // speed.
-                            soundPool.play(beepSoundId, volume, volume, 1, 0, 1);
-                        }
-                        break;
-                    }
-                    if (cm.isColorWithinTolerance(Color.BLUE, xyColor, 25)) {
-                        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                        actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        volume = actualVolume / maxVolume;
-
-                        //Play cerrar sound
-                        if (soundLoaded) {
-                            soundPool.play(cerrarSoundId, volume, volume, 1, 0, 1);
-                        }
-                        break;
-                    }
-                    if (cm.isColorWithinTolerance(Color.YELLOW, xyColor, 25)) {
-                        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                        actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        volume = actualVolume / maxVolume;
-
-                        //Play maletero sound
-                        if (soundLoaded) {
-                            soundPool.play(maleteroSoundId, volume, volume, 1, 0, 1);
-                        }
-                        break;
+                        float volume = actualVolume / maxVolume;
+                        playWhenLoaded(sampleId, volume);
                     }
                     break;
             }
